The day-file test only ever writes one warning from one caller, so it says nothing about how several records share the file. If records were reordered on their way to disk, or if the module of one caller leaked into another caller's record, every test here would still pass. I want coverage showing that several records from different callers each land as their own JSON line after the head line, in the order they were written, and each carrying its own caller's module. The date and file-name handling is repeated inline and should be shared by both cases.

Today `recordLandsAsJsonLineInDayFile` calls `initYLog`, writes a single `YLog.w` record for a `CallerUser("ylogTest")` with a UUID-tagged message, and works out the day file from a `yyyyMMdd` `SimpleDateFormat` plus the `YTODebug` suffix. It waits for the message with `awaitLine` and then checks the head on line 0 and the fields of the one matching line. That is a good check of the record format. It cannot catch anything that needs two records: the order in which they reach the file, or whether each one keeps the `module` of the caller that wrote it.

Those are real gaps for a logger whose writes land later on another path, which is what the comment in `awaitLine` says. A single record cannot be out of order, and a single caller cannot be confused with another. So the new case writes three records from two callers, first from `ylogTestA`, then from `ylogTestB`, then from `ylogTestA` again. It asserts that they appear after line 0 in that order, and that each record's `module` matches its own caller. Putting caller A on both sides of B means a module left over from the previous record would show up as a mismatch.

I want this as a second test, not as more assertions in the first. The first test stays a readable statement of what a single record looks like. The second is about how records relate to one another. Both need the same three pieces: the day file, today's date in a given pattern, and the JSON of the first line that contains a text. The existing test builds these inline. Copying them into a second test would let the two drift apart, for example if one of them changed the `YTODebug` suffix. So I pull them into private static helpers next to `awaitLine`: `today(pattern)`, `dayFile()`, `recordLine(lines, text)`, plus `lineIndex(lines, text)` for the ordering check. They stay private. The other test classes only use `initYLog`, and that signature, like `awaitLine`'s, stays as it is.

Waiting needs some thought. I could wait only for the third message on the theory that the first two must already be there. But if writes are not ordered, that gives a confusing -1 index instead of a clear failure. So I await each of the three messages in turn and keep the lines returned by the last wait. By then all three are known to be in the file, and any failure that remains is about order or content. That is exactly what the test means to pin down. Each wait still has its own 10-second limit from `awaitLine`'s 100 tries of 100 ms.

Uniqueness works as in the first test. A single UUID is shared across the three messages, with the prefixes "first ", "second " and "third " in front. None of the three strings is a substring of another, so `recordLine` and `lineIndex` each find the intended line. Lines left in the day file by earlier runs cannot match, because the UUID is new.

The ordering assertion is `a > 0 && a < b && b < c`. Requiring `a > 0` also confirms that no record took the place of the head on line 0. Together with the head assertion already in the first test, this covers the layout of head first, records after it. I do not assert that the file has exactly one head line. The comment in the first test allows for content from earlier runs in the same day file, and whether each run adds a head there probably depends on how the file is reopened, which I would still have to check.

For each of the three records I also check `type` as `CommonLog`, `l` as `YTODebug`, and that `d` starts with today in `yyyy-MM-dd`. This is the same set the single-record test checks apart from `mobile`, so the format claims hold for every record and not just the first one written in a process.

Here is an example. Suppose the run happens on 5 March 2024. `today("yyyyMMdd")` gives "20240305", so `dayFile()` points at `20240305YTODebug` under `FilePathManager.logFilePath()`, the same file the inline code builds now. `today("yyyy-MM-dd")` gives "2024-03-05" for the `d` prefix. The existing test's behaviour does not change. It computes the same file name and the same prefix, and it reads the same line through `recordLine` instead of an inline stream. If the logger wrote the second record before the first, the file could hold the head, then "second …", then "first …", then "third …". The present tests would pass. The new one gives a = 2 and b = 1, so `a < b` fails.

`initYLog` runs module init once per process, as its javadoc says, so calling it at the start of the new test is as safe as it is in the existing one and in the other test classes. No new imports are needed. `SimpleDateFormat`, `Date`, `Locale`, `File`, `List` and `JSONObject` are already imported and are now used from the helpers.

@@ -50,6 +50,31 @@
         throw new AssertionError(text + " not in " + file);
     }
 
+    /** Today's date in the given SimpleDateFormat pattern, as the file name and the d field use it. */
+    private static String today(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
+
+    /** The day file records go to: today's date in yyyyMMdd form followed by YTODebug. */
+    private static File dayFile() {
+        return new File(FilePathManager.logFilePath(), today("yyyyMMdd") + "YTODebug");
+    }
+
+    /** The record on the first line that contains text, parsed as JSON. */
+    private static JSONObject recordLine(List<String> lines, String text) throws Exception {
+        return new JSONObject(lines.stream().filter(l -> l.contains(text)).findFirst().get());
+    }
+
+    /** The index of the first line that contains text, or -1 when none does. */
+    private static int lineIndex(List<String> lines, String text) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void recordLandsAsJsonLineInDayFile() throws Exception {
         initYLog();
@@ -60,11 +85,10 @@
 
         // The file is named by today's date in yyyyMMdd form followed by YTODebug, the same value
         // the record's l field carries.
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        List<String> lines = awaitLine(new File(FilePathManager.logFilePath(), day + "YTODebug"), msg);
+        List<String> lines = awaitLine(dayFile(), msg);
         // The first line of the file is a head object whose os is Android; the records follow it.
         assertEquals("Android", new JSONObject(lines.get(0)).getJSONObject("head").getString("os"));
-        JSONObject line = new JSONObject(lines.stream().filter(l -> l.contains(msg)).findFirst().get());
+        JSONObject line = recordLine(lines, msg);
         assertEquals(msg, line.getString("m"));
         assertEquals("CommonLog", line.getString("type"));
         assertEquals("ylogTest", line.getString("module"));
@@ -72,6 +96,41 @@
         assertEquals("YTODebug", line.getString("l"));
         // d starts with the date in yyyy-MM-dd form; only that day prefix is compared, not the
         // rest of the timestamp.
-        assertTrue(line.getString("d").startsWith(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())));
+        assertTrue(line.getString("d").startsWith(today("yyyy-MM-dd")));
+    }
+
+    @Test
+    public void recordsFromSeveralCallersFollowHeadInWriteOrder() throws Exception {
+        initYLog();
+        // One UUID tags all three messages; their prefixes keep any one from containing another.
+        String id = UUID.randomUUID().toString();
+        String first = "first " + id;
+        String second = "second " + id;
+        String third = "third " + id;
+        YLog.w(new CallerUser("ylogTestA"), "T", first);
+        YLog.w(new CallerUser("ylogTestB"), "T", second);
+        YLog.w(new CallerUser("ylogTestA"), "T", third);
+
+        // Each message is awaited, so a failure below is about order or content, not timing.
+        awaitLine(dayFile(), first);
+        awaitLine(dayFile(), second);
+        List<String> lines = awaitLine(dayFile(), third);
+        int a = lineIndex(lines, first);
+        int b = lineIndex(lines, second);
+        int c = lineIndex(lines, third);
+        // Line 0 stays the head; the records follow it in the order they were written.
+        assertTrue(a + " " + b + " " + c, a > 0 && a < b && b < c);
+
+        // Each record keeps its own caller's module, and the same fields as a single record.
+        assertEquals("ylogTestA", recordLine(lines, first).getString("module"));
+        assertEquals("ylogTestB", recordLine(lines, second).getString("module"));
+        assertEquals("ylogTestA", recordLine(lines, third).getString("module"));
+        for (String msg : new String[] {first, second, third}) {
+            JSONObject line = recordLine(lines, msg);
+            assertEquals(msg, line.getString("m"));
+            assertEquals("CommonLog", line.getString("type"));
+            assertEquals("YTODebug", line.getString("l"));
+            assertTrue(line.getString("d").startsWith(today("yyyy-MM-dd")));
+        }
     }
 }
